When the luck panel test fails, the output says too little. The text checks report only "AssertionError" and never show the text that was displayed. The count and sign checks print bare numbers with no context. Failures should explain what was expected and what appeared.

The first test reads the luck panel's content TextView twice. It checks with two bare assertTrue calls that the text contains the sign 3 summary and the "90%" rating. If the fragment shows the sign 4 row, an empty view or a different format, JUnit reports only a plain AssertionError with no message. The maintainer then has to rerun under a debugger to learn what the panel held. The count checks use assertEquals without a message. A failure such as "expected:<1> but was:<2>" does not say whether views or stored rows are being counted, or for which sign. Both tests use these checks, so one reported number has to be traced back through the file to its meaning.

I want the failure messages to carry the useful context. In the first test I read the displayed text once into a local string. Each assertTrue gets a message that names what is missing and appends that string. Suppose the panel shows the sign 4 summary "狮子今日宜远行". Today the failure is a bare AssertionError. Afterwards it reads "luck text lacks the summary of sign 3: " followed by the sign 4 text, which points straight at the wrong row. The assertEquals calls on the child count, the configured sign id, the sign name and the saved LocalLuck count get short messages. JUnit puts each message before its own expected/actual pair.

I could instead add a logging call, or dump the DataSupport rows when an assertion fails. That needs a try/catch or a logging dependency the test does not use today. Assertion messages are the plain JUnit way to do this and need no new imports.

No check is loosened. The conditions, expected values and order of assertions stay the same, and only the reporting on failure changes. Reading the text once into a local also avoids calling getText twice, which could differ only if the view changed between calls, and it does not change between them here.

@@ -51,10 +51,12 @@
 
         assertEquals("巨蟹座", text(main, R.id.textConstellation));
         TextView content = (TextView) main.findViewById(R.id.groupLuck).findViewById(R.id.textContent);
-        assertTrue(content.getText().toString().contains("巨蟹今日宜读书"));
-        assertTrue(content.getText().toString().contains("90%"));
+        String shown = content.getText().toString();
+        assertTrue("luck text lacks the summary of sign 3: " + shown, shown.contains("巨蟹今日宜读书"));
+        assertTrue("luck text lacks the rating of sign 3: " + shown, shown.contains("90%"));
         // Only one stored category exists, so exactly one luck view is shown.
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.groupLuck)).getChildCount());
+        assertEquals("luck views shown for one stored row", 1,
+                ((android.view.ViewGroup) main.findViewById(R.id.groupLuck)).getChildCount());
 
         ((android.view.ViewGroup) main.findViewById(R.id.groupLuck)).getChildAt(0).performClick();
         assertEquals(PreviewLuckActivity.class.getName(),
@@ -70,13 +72,16 @@
         shadowOf(list).performItemClick(5);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(5, Configuration.getInstance(main).getConstellationId());
-        assertEquals("处女座", text(main, R.id.textConstellation));
+        assertEquals("sign id stored after picking list position 5",
+                5, Configuration.getInstance(main).getConstellationId());
+        assertEquals("sign name shown after picking", "处女座", text(main, R.id.textConstellation));
         // After a fetch, the panel holds one view per entry of LuckParam.CATEGORIES, and one
         // LocalLuck row is saved per category.
-        assertEquals(LuckFragment.LuckParam.CATEGORIES.length,
+        assertEquals("luck views shown after fetching every category",
+                LuckFragment.LuckParam.CATEGORIES.length,
                 ((android.view.ViewGroup) main.findViewById(R.id.groupLuck)).getChildCount());
-        assertEquals(LuckFragment.LuckParam.CATEGORIES.length,
+        assertEquals("LocalLuck rows saved after fetching every category",
+                LuckFragment.LuckParam.CATEGORIES.length,
                 DataSupport.order("id").find(LocalLuck.class).size());
     }
 
